Pulling to refresh the exercise list wipes the offers off the screen before the new request has even been sent. If the refresh then fails, because the network is down, the server answers with state "0", or one entry in the reply is malformed, the user is left with an empty or half-filled list and nothing to tap. A failed refresh should leave the offers that were already shown in place, and a successful one should replace them in one go. The first load should follow the same rule, so a reply is only ever shown once it has been read completely.

Today `onRefresh` starts by calling `data.clear()` and notifying the adapter if there is one, and only then sends the POST request. The comment above those lines explains why: both the first load and every refresh append straight into the shared `data` list, so the old rows have to go first or they would mix with the new ones. The cost is that the rows are gone before the outcome of the request is known.

That matters in every way a refresh can go wrong. In `onFailure` the code shows a toast with the exception code and stops the header, so the list stays empty. On a reply whose `state` is "0" it shows the server's `msg`, and again the list stays empty. On a reply that parses partway, for example where the second entry lacks `sendlist`, `getJSONArray` throws inside the loop. The first entry has already been added to `data`, but the jump to the catch block skips `notifyDataSetChanged`. The adapter was last told the list was empty, yet the list now holds one item. That is probably the kind of mismatch a ListView complains about the next time it lays out. Either way the user sees a wrong list.

What I want is for each load to parse into a list of its own. Only when the loop over `ja` has finished without an exception is that list swapped into `data`, which the adapter wraps. If anything fails earlier, `data` is never touched and the adapter keeps showing exactly what it showed before.

I considered moving the whole JSON parsing into one shared method, since the two callbacks repeat it line for line. That would be the tidier end state, but it would rewrite about ninety lines that work. It would also blur the one behaviour I am changing. The duplication of the per-entry parsing can stay for now. What the two callbacks really need to share is the step that puts a finished list on screen. That step is where they already differ today. `onCreate` always builds a new `MyBaseAdapter` and calls `setAdapter`. The refresh creates one only if `adapter` is still null and otherwise notifies it.

So I add one private method, `showExercises`, that takes the parsed list. It clears `data`, calls `addAll` with the new entries, and then either creates and sets the adapter, when `adapter` is null, or calls `notifyDataSetChanged`. Both success paths end in that call. Inside each callback the loop declares a local `loaded` list before iterating and calls `loaded.add` where it used `data.add`. Because `data` stays the same object, the adapter still wraps it, and the row-click handler's `data.get(arg2-1)` still indexes the rows that are on screen.

The clear-and-notify at the start of `onRefresh` goes away. Its comment is replaced by one that says the rows stay visible until a new reply is fully parsed. During a refresh the old rows stay clickable, and that is correct: `data` has not changed under them, so the click handler picks the same offer the user tapped. The stop of the refresh header is untouched. `onFailure` still calls `stopRefresh`, and the success callback still calls it after the try/catch, so the header ends in every outcome as before.

Three comments become false and need mending. The class comment says both loads append to the same list and that refresh clears it first. The field comment on `data` says every load appends there. The comment above the `sendlist` lookup in `onCreate` says entries added before a parse error stay in `data`. Now they are dropped along with the local list and `data` keeps its previous contents. The comments about the adapter wrapping the same list move into the doc comment of the new method, where that fact is used.

Take a concrete case. Three offers are on screen and a refresh gets back a reply with `state` "0" and a message. Under the present lines the list empties the moment the user pulls, then the toast appears over an empty list. Under the new lines the toast appears and the three offers remain. Second case: the refresh reply holds two entries and the second has no `sendlist`. Today the list goes from three rows to a state where `data` holds one entry the adapter was never told about. With the change, `loaded` holds one entry when the exception is thrown, it is discarded, and `data` still holds the three earlier offers with the adapter in step. A fully valid reply with two entries gives two rows in both versions.

The first load gains something as well. Before, if the user pulled to refresh before the initial request came back, both callbacks appended into `data`. The refresh cleared an empty list and appended its entries, then the first load appended the same entries again. The result was probably every offer listed twice, with a second adapter created by `onCreate`. Now whichever reply arrives last replaces the contents, and only one adapter is ever made. A successful reply with an empty `list` still clears the screen. The server has said there are no offers, so that is the right result and not a failure.

The one behaviour that looks different for the first load is a parse error partway through. Earlier, the entries parsed before the error stayed in `data`, but no adapter had been created, so nothing was shown anyway. Now they are simply not kept, and nothing visible changes. The Robolectric setup that builds the activity through `setup()` keeps working, because `onCreate` still sends the request and registers the same listeners.

A test should pin down that after a successful load followed by a refresh that fails, whether through the network, state "0" or a broken entry, the adapter's count and the row handed to the payment screen match the earlier reply. A second check should show that a valid refresh replaces the rows without duplicating them, even when it finishes after the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads exercise offers from a POST endpoint, parses the JSON reply into MoreExercise objects in
  * one shared list, and shows them in a pull-to-refresh list. The first load in onCreate and each
- * pull-refresh append to the same data list. Refresh clears the list first, then either creates
- * the adapter or notifies the existing one. Tapping a row passes the matching MoreExercise to the
+ * pull-refresh parse into a fresh list and only swap it into the shared data list once the whole
+ * reply has been read, so a failed refresh leaves the current offers on screen. The swap either
+ * creates the adapter or notifies the existing one. Tapping a row passes the matching MoreExercise to the
  * payment activity as a serializable extra. Load-more is disabled, and its callback only stops the
  * footer.
  */
@@ -46,7 +47,8 @@
 	 */
 	private MyBaseAdapter adapter;
 	/**
-	 * Shared with the adapter. Every load appends here, and the row-click handler indexes into it.
+	 * Shared with the adapter. Only showExercises replaces its contents, and the row-click handler
+	 * indexes into it.
 	 */
 	private List<MoreExercise> data;
 	
@@ -92,6 +94,7 @@
 					}else{
 						System.out.println(js.getJSONObject("json").getJSONObject("data").toString());
 						JSONArray ja = js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
+						List<MoreExercise> loaded = new ArrayList<MoreExercise>();
                         for (int i = 0; i < ja.length(); i++) {
                         	JSONObject jo = ja.getJSONObject(i);
                         	int id = jo.getInt("activeId");
@@ -99,8 +102,8 @@
                         	String mainItemName = jo.getString("mainItemName");
                         	int mainItemNum = jo.getInt("mainItemNum");
                         	// A missing or non-array "sendlist" throws JSONException, which ends
-                        	// parsing in the catch block below. Entries added before that point
-                        	// stay in data.
+                        	// parsing in the catch block below. Entries parsed before that point
+                        	// are dropped with the local list, and data keeps what it showed.
                         	JSONArray jas = jo.getJSONArray("sendlist");
                         	String sendItemName = ""; 
                         	String sendItemNum = "";
@@ -122,12 +125,10 @@
                         	String decorate = jo.getString("decorate");
                         	String endTime = jo.getString("endTime");
                         	MoreExercise moreExercise = new MoreExercise(id, name, mainItemName, mainItemNum, sendItemName, sendItemNum, sendFlag, sendCredit, exchangeCredit, exchangePrice, money, decorate, endTime);
-                        	data.add(moreExercise);
+                        	loaded.add(moreExercise);
 						}
-                        // The adapter wraps this same list object, so later clears and additions
-                        // appear after notifyDataSetChanged.
-                        adapter = new MyBaseAdapter(ActMoreExercise.this, data);
-        				lv_exercise.setAdapter(adapter);
+                        // Only a fully parsed reply reaches the shared list.
+                        showExercises(loaded);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,12 +157,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying before the request empties the visible list right away,
-				// so old rows are not mixed with the entries this refresh appends.
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The current rows stay visible and clickable until the new reply is fully parsed;
+				// a failed request, a state of "0" or a broken reply leaves them untouched.
 				HttpUtils http = new HttpUtils();
 		         http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE + ConstantUrl.EXERCISE_LIST,new RequestCallBack<String>() {
 
@@ -186,6 +183,7 @@
 								}else{
 									System.out.println(js.getJSONObject("json").getJSONObject("data").toString());
 									JSONArray ja = js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
+									List<MoreExercise> loaded = new ArrayList<MoreExercise>();
 			                        for (int i = 0; i < ja.length(); i++) {
 			                        	JSONObject jo = ja.getJSONObject(i);
 			                        	int id = jo.getInt("activeId");
@@ -210,17 +208,9 @@
 			                        	String decorate = jo.getString("decorate");
 			                        	String endTime = jo.getString("endTime");
 			                        	MoreExercise moreExercise = new MoreExercise(id, name, mainItemName, mainItemNum, sendItemName, sendItemNum, sendFlag, sendCredit, exchangeCredit, exchangePrice, money, decorate, endTime);
-			                        	data.add(moreExercise);
+			                        	loaded.add(moreExercise);
 									}
-			                        // the first load may have failed and left no adapter
-			                        if (adapter == null) {
-			                        	adapter = new MyBaseAdapter(ActMoreExercise.this, data);
-			                        	lv_exercise.setAdapter(adapter);
-			                        } else {
-			                        	// The existing adapter holds the same list object, so a
-			                        	// notify is enough to show the refilled data.
-			                        	adapter.notifyDataSetChanged();
-			                        }
+			                        showExercises(loaded);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -240,6 +230,22 @@
 				lv_exercise.stopLoadMore();
 			}
          });
+	}
+	
+	/**
+	 * Replaces the shown offers with a fully parsed reply. The first successful load creates the
+	 * adapter around the shared list (the first load may have failed and left none); later ones
+	 * only notify it, since it holds the same list object.
+	 */
+	private void showExercises(List<MoreExercise> loaded) {
+		data.clear();
+		data.addAll(loaded);
+		if (adapter == null) {
+			adapter = new MyBaseAdapter(ActMoreExercise.this, data);
+			lv_exercise.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
